Upbit lists markets in three quote currencies, KRW, BTC and USDT, but the Upbit URL maker ignores the quote part of a pair and always builds a KRW market code. A pair like "ethbtc" ends up as "KRW-ETH", and "btcusdt" becomes the nonsense code "KRW-BTCU". Because of this, BTC- and USDT-quoted coins cannot be charted, polled or streamed. Pairs ending in btc or usdt should map to the matching Upbit market. Every other pair, and every malformed input, should give exactly what it gives today.

Both forms of getCurrency lower-case the pair and split it at a fixed point. The last three characters go into mCurQuote and the rest goes into mCurBase. Then mCurQuote is thrown away, and the method returns "KRW-" plus the base, upper-cased. The comment inside the instance form says this outright: the quote letters are discarded. The market prefix is therefore a constant. A second problem is that a four-letter quote like usdt gets cut in the wrong place. For "btcusdt" the quote becomes "sdt" and the base "btcu", which gives "KRW-BTCU".

Every outward-facing address in this class goes through getCurrency. That includes the candle paths in makeChartURL, the ticker address and the JSON subscription array in makeTickerWebSocketURI. So none of them can reach a BTC or USDT market. The websocket client also calls the static getCurrency(String) directly to build its market field. That means the fix belongs in the mapping itself, not in each make method.

The two getCurrency methods are copies of each other, and the comment above the static one promises that it uses the same mapping and the same fallback. Rather than teach both bodies the new rule and hope they stay in step, I let the instance method return getCurrency(mCurrency). The static form then holds the only implementation. That keeps the documented equivalence true by construction. Both names and signatures stay as they are, so UrlMaker and the websocket client compile unchanged.

The new rule works like this. If the lower-cased pair is longer than four characters and ends with "usdt", the quote is "usdt" and the base is everything before it. Otherwise the split stays exactly as today: last three characters as quote, the rest as base. A local mMarket starts as "KRW". It is replaced by the quote only when the quote is "btc" or "usdt" and the base is not empty. The result is mMarket, a dash and the base, upper-cased. I prefer an explicit suffix check to splitting on a list of known coins. The input has no separator, and the only ambiguity is the four-letter quote, so one endsWith test settles it.

Some examples of the new results. "ethbtc" gives "BTC-ETH" instead of "KRW-ETH". "btcusdt" gives "USDT-BTC" instead of "KRW-BTCU". "btckrw" still gives "KRW-BTC", so the comment in makeChartURL, which builds ".../candles/minutes/5?market=KRW-BTC&count=168" for M5, remains correct. "btcusd" still gives "KRW-BTC", because usd is not a recognised Upbit quote and falls back to KRW as before.

The edge cases need care, so existing callers see no difference. A bare "btc" splits into quote "btc" and an empty base. Today that yields "KRW-". The non-empty-base condition keeps it on the KRW prefix, so it still yields "KRW-". A bare "usdt" fails the length-greater-than-four test and takes the three-character split. That gives base "u" and quote "sdt", so "KRW-U" as today. For null or strings under three characters, toLowerCase or substring throws before mMarket is touched. The catch prints the trace and sets the base to null, so the result is still "KRW-NULL". Definite assignment also holds: both branches of the try assign mCurBase, and so does the catch.

Outside the methods, the class header comment should mention that the quote now picks the market. The comment about discarded quote letters moves away with the duplicated body, and the fallback comment moves into the static form, now referring to currency. Nothing in getUnit or the chart path selection is affected.

A test should pin down "ethbtc" → "BTC-ETH", "btcusdt" → "USDT-BTC", "btckrw" and "btcusd" → "KRW-BTC", "btc" → "KRW-", "usdt" → "KRW-U" and null → "KRW-NULL". It should check these through both the static and the instance form. It should also check that makeTickerURL("ethbtc") ends in "markets=BTC-ETH".

@@ -1,6 +1,7 @@
 /*
  * Builds Upbit candle and ticker addresses and a ticker stream request for a market code like
- * "KRW-BTC"; trade and order-book return null. Each make method stores the pair, and for charts
+ * "KRW-BTC", or "BTC-ETH" and "USDT-BTC" for pairs quoted in btc or usdt; trade and order-book
+ * return null. Each make method stores the pair, and for charts
  * the unit, before getCurrency and getUnit read them. The chart method chooses the candle path
  * from the unit and only sends minute units on to getUnit.
  */
@@ -60,42 +61,40 @@
 
     @Override
     public String getCurrency() {
+        return getCurrency(mCurrency);
+    }
+
+    /**
+     * Static form for callers holding only a pair string; the instance form delegates here.
+     * Pairs ending in "btc" or "usdt" map to that market ("ethbtc" → "BTC-ETH",
+     * "btcusdt" → "USDT-BTC"); any other quote falls back to KRW ("btcusd" → "KRW-BTC").
+     */
+    public static String getCurrency(String currency) {
         String mCurQuote, mCurBase;
-        // Takes all but the last three characters as the base, and the quote letters are
-        // discarded: "btcusd" → "KRW-BTC".
+        String mMarket = "KRW";
         try {
-            String companyName = mCurrency.toLowerCase();
+            String companyName = currency.toLowerCase();
 
-            mCurQuote = companyName.substring(companyName.length() - 3, companyName.length());
-            mCurBase = companyName.substring(0, companyName.length() - 3);
+            if( companyName.length() > 4 && companyName.endsWith("usdt") ) {
+                mCurQuote = "usdt";
+                mCurBase = companyName.substring(0, companyName.length() - 4);
+            } else {
+                mCurQuote = companyName.substring(companyName.length() - 3, companyName.length());
+                mCurBase = companyName.substring(0, companyName.length() - 3);
+            }
+
+            // A bare quote such as "btc" has no base and stays on the KRW fallback.
+            if( mCurBase.length() > 0 && (mCurQuote.equals("btc") || mCurQuote.equals("usdt")) ) {
+                mMarket = mCurQuote;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If mCurrency is null or under three characters, the exception is printed and the
+            // If currency is null or under three characters, the exception is printed and the
             // base becomes null, so the result reads "KRW-NULL" after upper-casing.
             mCurBase = null;
         }
 
-        // Upbit markets are always quoted in KRW
-        return ("KRW-" + mCurBase).toUpperCase();
-    }
-
-    /**
-     * Static form for callers holding only a pair string; it uses the same mapping and the same
-     * fallback.
-     */
-    public static String getCurrency(String currency) {
-        String mCurQuote, mCurBase;
-        try {
-            String companyName = currency.toLowerCase();
-
-            mCurQuote = companyName.substring(companyName.length() - 3, companyName.length());
-            mCurBase = companyName.substring(0, companyName.length() - 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCurBase = null;
-        }
-
-        return ("KRW-" + mCurBase).toUpperCase();
+        return (mMarket + "-" + mCurBase).toUpperCase();
     }
 
     @Override
